Store page: null entries in a component's item list break the layout

A store theme's item lists sometimes contain null entries, and `filterTheme` treats them as real items.

In a recommended-category group, each null takes up a slot in a row of four. The row then renders with a hole, and the rows after it are cut at the wrong places. A group whose list holds only nulls still counts as having items. It passes through, or yields a row of nulls.

Category rows should be packed from the real items only. Any group with no real items should be treated as empty and left out. Everything else about the result should stay as it is.

`filterTheme` walks `data` and sorts each group by its type. Category groups go to `recombineTheme` with four per row. Unknown types are dropped. The remaining supported types pass through as the same object when `theme.datalist` is non-null and has a size above zero. `recombineTheme` works purely from `theme.datalist.size()`. It takes `size / lineProCount` full rows and `size % lineProCount` items for the tail. It copies `theme.datalist.get(i * lineProCount + j)` into each new row, and `theme.datalist.get(lineCount * lineProCount + i)` into the tail.

Nothing in either method looks at the items themselves. The outer loop already skips a null `ThemeGroup`, but a null `ThemeItem` inside a list is counted, indexed and copied like any other entry.

For a category group that is a layout bug, not just a crash risk. Take a list of A, null, B, C, D. Size 5 gives `lineCount` 1 and `freeCount` 1. The result is a first row of A, null, B, C and a tail row of D. What the page wants is a single full row A, B, C, D with no tail.

The same counting causes a second problem. A group whose list is just one null has size 1 and so is "non-empty". As a pass-through type it is added whole. As a category it produces a tail row containing one null item. Either way the page gets a component with nothing real to show.

The fix I want is to decide both questions from the non-null items. To do that I add one private helper that returns a fresh list of a group's non-null items in their original order. It returns an empty list when `datalist` itself is null, so every caller can test emptiness with a single size check.

`recombineTheme` calls the helper once and works entirely from that list. The early return becomes "no non-null items, or `lineProCount` at or below zero". `lineCount` and `freeCount` come from the compacted list's size. Both the full-row copy and the tail copy index into the compacted list.

The index arithmetic stays the same because it is already correct for a list without gaps. Only the list it reads from changes.

For pass-through types the check becomes "the helper's list has at least one element". I considered stripping the nulls out of those groups as well. That would mean building a new `ThemeGroup`, yet the comment at the top promises that supported groups are kept as the same object and that `data` is never changed. A new group would also carry over only the fields this code knows about, namely `module` and `datalist`, and could lose anything else the group holds.

So a pass-through group that has at least one real item keeps its original list, nulls included. Only groups with no real items at all are dropped. Category rows are a different case: they are already new objects, so packing them from the compacted list costs nothing and matches their purpose. I also considered mutating `theme.datalist` in place to remove the nulls. That breaks the same "data is never changed" promise, so the compacted copy is the right shape.

Worked through with the new code, A, null, B, C, D gives an items list of size 4. That makes `lineCount` 1 and `freeCount` 0, so there is one row of A, B, C, D and no tail. A category group of just one null now gives an empty items list. `recombineTheme` returns null and `filterTheme` adds nothing, which is the existing path for an empty category group.

A promotion group of one null used to be added. It is now skipped. A promotion group of A and null is still added as the same object.

Some things stay untouched. `filterTheme` still returns null for null or empty `data` and an empty list when every group is dropped, which matters because the store fragment assigns the result directly. Unknown types are still skipped. New rows still take `module` from the source group. The tail is still controlled by `isEqual` and still dropped when that is false. The output order still follows `data`.

The header comment, the comment above the category case, the comment above the pass-through check and the worked example in `recombineTheme` all describe counting items. Each needs to say non-null items instead. The Javadoc of `recombineTheme` gets a short note that null items take no slot.

A test should cover several cases:
- A category group with nulls scattered through ten real items still gives rows of 4, 4 and 2, containing the real items in order.
- A category group of only nulls contributes nothing.
- A pass-through group of only nulls is dropped.
- A pass-through group mixing nulls with real items comes back as the identical object.
- The input `data` and every `datalist` are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the list a store page renders from its ThemeGroup components. filterTheme walks data in
  * order and drops groups whose module maps to the unknown type. It keeps every other supported
- * group, as the same object, if it has items, and hands category groups to recombineTheme, which
- * cuts them into new row groups of four. The row groups reuse the input's ThemeItem objects, and
- * data itself is never changed.
+ * group, as the same object, if at least one of its items is non-null, and hands category groups
+ * to recombineTheme, which packs their non-null items into new row groups of four; null entries
+ * are skipped rather than left as holes in a row. The row groups reuse the input's ThemeItem
+ * objects, and data itself is never changed.
  */
 package com.lorvodor.hxyxtoto.model.response.php.theme.SXStore;
 
@@ -33,9 +34,9 @@
             switch (type) {
                 // 重新组合推荐分类组件 - 每行 4 个
                 case ThemeGroup.THEME_INDEX_CATEGORY:
-                    // One category group becomes several rows, e.g. 10 items give rows of 4, 4 and
-                    // 2; a group with no items makes recombineTheme return null, so nothing is
-                    // added.
+                    // One category group becomes several rows, e.g. 10 non-null items give rows of
+                    // 4, 4 and 2; null entries take no slot in a row, and a group with no non-null
+                    // items makes recombineTheme return null, so nothing is added.
                     List<ThemeGroup> themeList = recombineTheme(theme, 4, true);
                     if (themeList != null) {
                         tempList.addAll(themeList);
@@ -55,10 +56,9 @@
                 case ThemeGroup.THEME_INDEX_PRODUCT1:
                 case ThemeGroup.THEME_INDEX_ROW:
                 case ThemeGroup.THEME_INDEX_TITLE_TEXT:
-                    // All other known types pass through whole, but only when datalist is non-null
-                    // and non-empty.
-                    List<ThemeItem> itemList = theme.datalist;
-                    if (itemList != null && itemList.size() > 0) {
+                    // All other known types pass through whole, as the same object, but only when
+                    // datalist holds at least one non-null item.
+                    if (nonNullItems(theme).size() > 0) {
                         tempList.add(theme);
                     }
                     break;
@@ -68,28 +68,30 @@
     }
 
     /**
-     * 组件重新组合
+     * 组件重新组合，只有非空的 item 参与组合，空 item 不占位置
      *
      * @param theme        组件对象
      * @param lineProCount 每一行个数
      * @param isEqual      最后剩余item个数不够该组件所对应的每一行个数，是否自动成为单独一行
      */
     private List<ThemeGroup> recombineTheme(ThemeGroup theme, int lineProCount, boolean isEqual) {
-        if (theme.datalist == null || theme.datalist.size() == 0 || lineProCount <= 0) {
+        List<ThemeItem> items = nonNullItems(theme);
+        if (items.size() == 0 || lineProCount <= 0) {
             return null;
         }
         List<ThemeGroup> dataList = new ArrayList<>();
-        // Integer division gives the full rows and the remainder the tail, e.g. 10 items at 4 per
-        // row give lineCount 2 and freeCount 2, so rows take indexes 0-3 and 4-7 and the tail
-        // takes 8-9; with isEqual false the tail is dropped.
-        int lineCount = theme.datalist.size() / lineProCount;
-        int freeCount = theme.datalist.size() % lineProCount;
+        // Integer division over the non-null items gives the full rows and the remainder the tail,
+        // e.g. 10 non-null items at 4 per row give lineCount 2 and freeCount 2, so rows take
+        // indexes 0-3 and 4-7 of items and the tail takes 8-9; with isEqual false the tail is
+        // dropped.
+        int lineCount = items.size() / lineProCount;
+        int freeCount = items.size() % lineProCount;
         for (int i = 0; i < lineCount; i++) {
             ThemeGroup lineGroup = new ThemeGroup();
             lineGroup.module = theme.module;
             lineGroup.datalist = new ArrayList<>();
             for (int j = 0; j < lineProCount; j++) {
-                lineGroup.datalist.add(theme.datalist.get(i * lineProCount + j));
+                lineGroup.datalist.add(items.get(i * lineProCount + j));
             }
             dataList.add(lineGroup);
         }
@@ -98,10 +100,28 @@
             lineGroup.module = theme.module;
             lineGroup.datalist = new ArrayList<>();
             for (int i = 0; i < freeCount; i++) {
-                lineGroup.datalist.add(theme.datalist.get(lineCount * lineProCount+ i));
+                lineGroup.datalist.add(items.get(lineCount * lineProCount + i));
             }
             dataList.add(lineGroup);
         }
         return dataList;
     }
+
+    /**
+     * 取出组件中非空的 item，保持原有顺序，不修改原组件
+     *
+     * @param theme 组件对象
+     */
+    private List<ThemeItem> nonNullItems(ThemeGroup theme) {
+        List<ThemeItem> items = new ArrayList<>();
+        if (theme.datalist == null) {
+            return items;
+        }
+        for (ThemeItem item : theme.datalist) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
